The biometric key pair, its ready flag and the stored cipher text can fall out of step. If the keystore entry is missing or incomplete, stored cipher text that no key can read any more is kept, or initialization fails every time. After a deletion whose key recreation fails, the manager still claims to be ready. Deleting before any key pair was loaded reports an error, although everything was removed.

Keep the three consistent, also when several threads use the manager. Unreadable cipher text should be cleared, while the enabled flags stay untouched. Deletion should report an error only when deletion itself fails.

Three pieces of state have to agree here: the entry in the Android keystore, the `keyPair` field with its `keyReady` flag, and the cipher text stored under each feature's `persistenceKey`. Cipher text is only useful together with the private key that matches it. The present code changes these pieces in separate steps, and several paths leave one of them behind.

The first gap is in `getOrCreateKeyPair`. It asks `containsAlias` and generates a new pair when the answer is no, but it does nothing about cipher text that already exists. If the entry has disappeared while the preferences survived, which probably happens when app data is restored onto another device, the fresh key cannot decrypt the old text. Take `rfrshTkn` holding a value from the lost key. Today the pair is created and that value stays, so every later attempt to decipher it is bound to fail. With the new lines the value is removed before the new pair is generated, and the feature looks like one with nothing stored.

The second gap is an entry that exists but is incomplete. `containsAlias` then returns true, so generation is skipped, and either `getCertificate(...).publicKey` or the cast to `PrivateKey` fails on null. `initKeyPair` turns that into an `Error`, and the next call takes exactly the same path. Nothing in that path repairs the entry. I want an entry that lacks either half to count as missing, because neither half is enough for the work this class supports.

The third gap is in `deleteKeys`. It never resets `keyReady`, and it discards the result of the `initKeyPair` call that follows the deletion. Suppose `keyReady` is true, the entry is deleted, and generating the replacement throws. The flag is still true, and `keyPair` still refers to the deleted entry. `InitCipherInteractor` only calls `initKeyPair` when the flag is false, so it would go on with the stale pair instead of trying again.

The fourth gap is the destroy step. `keyPair` is a `lateinit` property, so calling `deleteKeys` in a new process before `initKeyPair` throws `UninitializedPropertyAccessException` at `keyPair.private`. That is not a `DestroyFailedException`, so it escapes the inner catch and the method returns `Error`, even though the preferences and the entry are already gone. A second call returns `Success`, provided the recreation after the first one worked. With the new lines the first call also returns `Success`, because there is simply no loaded key to destroy.

I prefer one private step that invalidates everything together over separate repairs in each method. `removeStoredData` sets `keyReady` to false, removes every `persistenceKey`, and deletes the entry if there is one. Both `deleteKeys` and the creation branch of `getOrCreateKeyPair` use it, so the two paths cannot drift apart. Putting the flag there also covers a direct call to the public `getOrCreateKeyPair`: if that call replaces the entry, a previously loaded pair stops counting as ready.

The order inside that step matters. The flag goes first, so a caller that checks it during the removal sees false and asks for initialization. The cipher text goes before the entry and before generation, so a new key never exists alongside text from an old one. If generation then fails, nothing of value is lost, since no complete entry was there to read the text.

Loading moves into `loadKeyPair`, which returns null when either half is absent. The reuse decision then rests on what can really be loaded rather than on `containsAlias`. A complete entry is returned as it is, and no preference is touched. After generation I load again instead of using the generator's return value, which keeps the present behaviour of reading both halves back from the keystore. If even that yields nothing, an `IllegalStateException` explains it better than a null failure, and `initKeyPair` still wraps it in `Error`.

I deliberately do not treat an exception from the keystore as a missing entry. `getKey` may throw for reasons that pass, and clearing the cipher text on that basis could discard data that is readable a moment later. Such an exception leaves `loadKeyPair` before `removeStoredData` runs, so it reaches `initKeyPair` and becomes an `Error` as it does now. Only an answer of null leads to replacement.

Another option is to have `deleteKeys` return the failure of the recreation. I decide against it, because its documented result covers only the deletion, and a caller that wants the data gone should not be told that this failed when it succeeded. The information is not lost: the flag stays false after a failed recreation, so the next use that checks it tries again. The comment on `deleteKeys` has to say this, and its sentence about the failing destroy step has to go because it is no longer true.

Clearing cipher text during creation makes concurrency more important. Without a lock, two threads could both find no entry. One could generate a pair and store new cipher text, and the other could then wipe that text and replace the key. I therefore put `@Synchronized` on `getOrCreateKeyPair`, `initKeyPair` and `deleteKeys`. The monitor is reentrant, so the nested calls between them are safe. A thread that sees `keyReady` as false during a deletion waits in `initKeyPair` and then gets the recreated pair. The cost is that such a caller may block while a key is generated, which I accept. The lock does not protect the use of a cipher, only the key lifecycle.

The enabled flags under `featureKey` stay as they are. `deleteKeys` already leaves them alone, and creating a pair should follow the same rule, because whether a feature is switched on is the user's choice and not a property of the key. Callers therefore have to cope with an enabled feature that has no cipher text. They probably do already, since `deleteKeys` can produce that state today, but it is worth checking. The comment on `BiometricFeature` should cover replacement as well as deletion.

For compatibility, all public names, signatures and result types remain, and so do the alias and the preference keys. Someone who already has a complete entry and matching cipher text sees no difference. What callers can notice is that stale text disappears when a pair is created, that an early `deleteKeys` succeeds, that `keyReady` can go back to false, and that calls may wait for each other.

Tests should pin down the transitions with a fake keystore and preferences. A missing entry with text under `rfrshTkn` and `PAY_PIN` should end with both removed and a new pair, while a complete entry should leave both values in place. An entry without a certificate should be replaced, whereas an exception from `getKey` should give `Error` and keep the text. `deleteKeys` on a fresh instance should return `Success`, and with a generator that throws it should still return `Success` but leave `keyReady` false. A later `initKeyPair` with a working generator should set the flag to true again.

@@ -25,7 +25,12 @@
 class PaybackBiometricsManager(
     val sharedPrefManager: SharedPrefManager
 ) {
+    /**
+     * The pair last loaded by [initKeyPair]. It matches the keystore entry only while [keyReady]
+     * is true.
+     */
     lateinit var keyPair: KeyPair
+
     /**
      * The keystore and the cipher are created on first use only. This single Cipher instance is
      * re-initialized by every initCipher call, so a cipher handed out earlier changes along with
@@ -36,16 +41,28 @@
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 
+    /**
+     * Turns false as soon as the keystore entry is about to be removed or replaced, and true once
+     * [initKeyPair] has loaded a pair. While it is false, [initKeyPair] has to run before [keyPair]
+     * is used.
+     */
     val keyReady = AtomicBoolean(false)
 
     /**
      * Method that is used to initialize (if needed) ands provide the [KeyPair] for (de)cipher operations
+     *
+     * Cipher text is only readable with the key pair it was made for, so the cipher text of every
+     * feature is cleared before a new pair is created.
      * @return initialized [KeyPair]
+     * @throws IllegalStateException if a newly created pair cannot be read back
      */
+    @Synchronized
     fun getOrCreateKeyPair(): KeyPair {
-        // An existing entry under this alias is reused, so the key pair survives restarts until
-        // deleteKeys removes it.
-        if (!androidKeystore.containsAlias(FINGERPRINT_KEY_ALIAS)) {
+        // A complete entry under this alias is reused, so the key pair survives restarts until
+        // deleteKeys removes it. An entry that lacks either half counts as missing.
+        val storedKeyPair = loadKeyPair()
+        if (storedKeyPair == null) {
+            removeStoredData()
             // Create new key if needed
             val keyPairGenerator =
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
@@ -66,9 +83,21 @@
             keyPairGenerator.generateKeyPair()
         }
 
-        val publicKey = androidKeystore.getCertificate(FINGERPRINT_KEY_ALIAS).publicKey
+        return storedKeyPair
+            ?: loadKeyPair()
+            ?: error("Created key pair is missing from the keystore")
+    }
+
+    /**
+     * Reads both halves of the key entry. Keystore exceptions are passed on, because they do not
+     * prove that the entry is unusable.
+     * @return the stored [KeyPair] or null if the entry is missing or incomplete
+     */
+    private fun loadKeyPair(): KeyPair? {
+        val publicKey =
+            androidKeystore.getCertificate(FINGERPRINT_KEY_ALIAS)?.publicKey ?: return null
         val privateKey =
-            androidKeystore.getKey(FINGERPRINT_KEY_ALIAS, null) as PrivateKey
+            androidKeystore.getKey(FINGERPRINT_KEY_ALIAS, null) as? PrivateKey ?: return null
         return KeyPair(publicKey, privateKey)
     }
 
@@ -77,6 +106,7 @@
      * @see getOrCreateKeyPair
      * @see deleteKeys
      */
+    @Synchronized
     fun initKeyPair(): ResultBiometric<Unit> = kotlin.runCatching {
         // keyPair is assigned before the flag is set, so keyReady is never true while keyPair is
         // unset.
@@ -86,25 +116,43 @@
 
     /**
      * Clears the cipher text of every feature and the key entry, then always recreates a key pair.
-     * The result reports only the deletion; the recreation result is discarded. If keyPair was
-     * never set, the destroy step fails after the entries are already removed.
+     * The result reports only the deletion. If the recreation fails, [keyReady] stays false, so
+     * that the next use can call [initKeyPair] again.
      */
+    @Synchronized
     fun deleteKeys(): ResultBiometric<Unit> = kotlin.runCatching {
+        removeStoredData()
+        destroyLoadedPrivateKey()
+    }.also {
+        // Recreate the key pair after the keys were removed
+        initKeyPair()
+    }.fold(::Success, ::Error)
+
+
+    /**
+     * Invalidates the loaded pair, the cipher text of every feature and the key entry together,
+     * so that none of them outlives the others.
+     */
+    private fun removeStoredData() {
+        keyReady.set(false)
         BiometricFeature.values()
             .forEach { feature ->
                 sharedPrefManager.remove(feature.persistenceKey)
             }
-        androidKeystore.deleteEntry(FINGERPRINT_KEY_ALIAS)
+        if (androidKeystore.containsAlias(FINGERPRINT_KEY_ALIAS)) {
+            androidKeystore.deleteEntry(FINGERPRINT_KEY_ALIAS)
+        }
+    }
+
+    private fun destroyLoadedPrivateKey() {
+        // Without an earlier initKeyPair there is no key in memory
+        if (!::keyPair.isInitialized) return
         try {
             keyPair.private.destroy()
         } catch (e: DestroyFailedException) {
             // Keystore keys cannot be destroyed in memory; the entry itself is already removed
         }
-    }.also {
-        // Recreate the key pair after the keys were removed
-        initKeyPair()
-    }.fold(::Success, ::Error)
-
+    }
 
     sealed class ResultBiometric<T> {
         data class Success<T>(val value: T) : ResultBiometric<T>()
@@ -116,7 +164,7 @@
 
     /**
      * persistenceKey holds the stored cipher text and featureKey holds the enabled flag.
-     * deleteKeys clears only the cipher text.
+     * Deleting or replacing the key pair clears only the cipher text.
      */
     enum class BiometricFeature(val persistenceKey: String, val featureKey: String) {
         PAYBACK_RELOGIN_FEATURE("rfrshTkn", "use_fingerprint_to_authenticate_key"),
